The aligned crop in AlignedImageView does not last. It is applied only during layout, by altering the matrix the base view hands out. Swapping in another image of the same size, or an image that changes its own size in place, can therefore leave the picture centred or cropped at the wrong edge until the next layout. The image should always cover the padded area and stay cropped toward the chosen corner. A scale type set in a layout or from code must not disturb this; the view should simply keep reporting the matrix scale type.

The crop is worked out in one place only, setFrame. It calls super.setFrame, compares the aspect of the drawable with that of the padded area, picks a scale, places a source window by the alignment fractions and turns the two rectangles into a matrix. That arithmetic is sound. What is weak is how the result reaches the base image view, and how rarely the calculation runs.

The matrix comes from getImageMatrix, is overwritten by setRectToRect, and then goes back through setImageMatrix. The platform asks callers not to change the returned matrix in place, and for good reason. Once the base view has an active draw matrix, that call returns the live object. Writing to it changes the base view's own state, and the following setImageMatrix compares the matrix with itself, finds no difference and neither reconfigures nor invalidates.

The second half of the problem is the scale type. The constructor passes the attributes to super and moves straight on to its own alignment attribute, without choosing a scale type. An image view with no scale type attribute starts at FIT_CENTER. In that mode the base view computes its own matrix whenever it reconfigures the drawable, and our crop survives only because setFrame scribbles over that matrix afterwards.

So any reconfiguration outside layout loses the crop. Setting a new drawable reconfigures the base view at once, but it asks for a layout only when the intrinsic size differs. Two photos of identical dimensions are the ordinary case here: the second arrives, FIT_CENTER writes its matrix, no layout follows, and setFrame never gets to put the corner crop back.

Take a 200x100 drawable in a 100x100 area with TOP_RIGHT. The present lines compare 20000 with 10000, take scale 1, and get offsetX 100, so the right half fills the view. Now replace it with another 200x100 drawable under the default scale type. The base view computes a fit-centre matrix with scale 0.5, and the whole picture shows as a 100x50 strip with 25 pixels free above and below.

Under the new lines the same swap keeps the right half. With ScaleType.MATRIX the base view applies whatever matrix was last given to it, and that matrix still maps the rectangle (100, 0, 200, 100) onto (0, 0, 100, 100). Nothing has to be recomputed, because the intrinsic size is the same. A replacement of another size triggers a layout, and setFrame rebuilds the matrix as it does today.

Fixing only the in-place write would make things worse. If I handed setImageMatrix a separate matrix and left FIT_CENTER in force, the base view would notice the difference, reconfigure itself and promptly replace the crop with its own centred fit. The two corrections therefore belong together: the view owns a cropMatrix that it fills and passes on, and it runs in the one scale type that respects a supplied matrix.

Setting the type once in the constructor, after super has read the attributes, covers layouts with or without a scaleType attribute, but a later setter call would bring the trouble back. I override setScaleType so that it always passes MATRIX to super. Throwing for other values is the alternative, yet layouts that name centerCrop probably exist and get the aligned crop today through the in-place write, so they should keep working. A null argument is still rejected with a NullPointerException.

This does have visible consequences. getScaleType now reports MATRIX whatever was requested, and a view configured with FIT_XY, which the base view draws stretched while ignoring the matrix, now shows the aligned crop instead. That matches what the class is for, but any caller that relies on the stretched look should use a plain image view, and it is worth checking whether one does.

There remains the drawable that changes its own intrinsic size, such as a state list whose pressed image has other dimensions. The base view hears of that through invalidateDrawable, updates its cached dimensions and reconfigures, without necessarily requesting a layout. Pinning the scale type alone would then apply the old matrix to the new image, which is wrong in a different way.

Suppose that the 200x100 image in the example becomes 400x100 in place. The area still takes scale 1 and a 100 pixel wide window, so TOP_RIGHT needs offsetX 300. The present lines compute nothing at that moment, and a kept matrix would show columns 100 to 200, somewhere in the left half. The new invalidateDrawable calls the shared calculation, gets 300, and shows columns 300 to 400.

That second caller is why the calculation moves out of setFrame into rebuildImageMatrix. I considered requesting a layout from invalidateDrawable instead, but an animated drawable calls it for every frame, and a layout pass each time is far too much. Recomputing costs a few float operations and two small rectangles, and setImageMatrix does nothing further when the values are equal. That equality also stops the calls from chasing each other should reconfiguring trigger another invalidation.

Construction needs care. The superclass constructor can set a drawable and provoke an invalidation before alignment and cropMatrix have been initialised, so an unguarded rebuild could fail on a null field. The isLaidOut check prevents that, and it also skips work while there is no area to cover. setFrame itself needs no such check, since layout happens after construction. The setScaleType override may also run that early, but it touches no field of this class.

A test should lay out a 100x100 view with TOP_RIGHT and a 200x100 drawable, swap in a second one of equal size without another layout, and expect a horizontal translation of -100 at scale 1. A second case should grow the drawable to 400x100, invalidate it and expect -300. I would also inflate the view with a scaleType attribute, check that getScaleType gives MATRIX and that the crop is unchanged, and construct it with a drawable that invalidates itself early.

@@ -1,10 +1,11 @@
 /*
  * Image view that scales its drawable to cover the padded area and crops toward one of four
  * corners. The corner comes from a styled attribute read in the constructor or from
- * setImageAlignment, which stores it and requests layout. Each setFrame then rebuilds the image
- * matrix from the drawable's intrinsic size, the padded view size and the alignment's horizontal
- * and vertical fractions. Because those fractions are 0 or 1, they choose which edges of the
- * drawable keep their pixels.
+ * setImageAlignment, which stores it and requests layout. Each setFrame, and each invalidation by
+ * the drawable once laid out, rebuilds the image matrix from the drawable's intrinsic size, the
+ * padded view size and the alignment's horizontal and vertical fractions. Because those fractions
+ * are 0 or 1, they choose which edges of the drawable keep their pixels. The scale type is always
+ * MATRIX, so the base view never replaces that matrix with one of its own.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      * corner.
      */
     private Alignment alignment = Alignment.TOP_LEFT;
+    /**
+     * Holds the crop before it is handed to setImageMatrix. The matrix from getImageMatrix belongs
+     * to the base view and must not be changed in place.
+     */
+    private final android.graphics.Matrix cropMatrix = new android.graphics.Matrix();
 
     static {
         new ConstructorMarker((byte) 0);
@@ -49,6 +55,9 @@
     public AlignedImageView(android.content.Context context, android.util.AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "");
+        // Without a scaleType attribute the base view starts at FIT_CENTER, which would overwrite
+        // the crop whenever the drawable is reconfigured.
+        setScaleType(ScaleType.MATRIX);
         if (set != null) {
             android.content.res.TypedArray array = context.obtainStyledAttributes(set,
                     UpsellResources.Styleable.AlignedImageView, defStyleAttr, 0);
@@ -65,6 +74,16 @@
     }
 
     /**
+     * The crop lives in the image matrix, and the other scale types replace or ignore that matrix,
+     * so the requested type is not applied and MATRIX stays in force.
+     */
+    @Override
+    public final void setScaleType(ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "");
+        super.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
      * A repeated value is ignored. Otherwise requestLayout leads to a new setFrame that rebuilds
      * the matrix, and invalidate redraws with it.
      */
@@ -77,51 +96,69 @@
         }
     }
 
-    // Scales the drawable to cover the view and crops it towards the chosen corner
+    /**
+     * A drawable can change its own intrinsic size without a layout following, so the crop is
+     * rebuilt here too. The superclass constructor may already call this method, before the fields
+     * of this class are set; isLaidOut is still false then.
+     */
+    @Override
+    public final void invalidateDrawable(android.graphics.drawable.Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getDrawable() && isLaidOut()) {
+            rebuildImageMatrix();
+        }
+    }
+
     @Override
     protected final boolean setFrame(int left, int top, int right, int bottom) {
         // super.setFrame runs first so getWidth and getHeight below already report the new bounds;
         // its changed flag is returned unaltered.
         boolean changed = super.setFrame(left, top, right, bottom);
+        rebuildImageMatrix();
+        return changed;
+    }
+
+    // Scales the drawable to cover the view and crops it towards the chosen corner
+    private void rebuildImageMatrix() {
         // Without a drawable the matrix is left as it was.
-        if (getDrawable() != null) {
-            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            float numerator;
-            float denominator;
-            // Cross-multiplied aspect comparison: true means the drawable is relatively wider than
-            // the area, so heights are matched and the width is cropped. Example: a 200x100
-            // drawable in a 100x100 area gives 20000 > 10000, so scale = 100/100 = 1.
-            if (intrinsicWidth * availableHeight > intrinsicHeight * availableWidth) {
-                numerator = availableHeight;
-                denominator = intrinsicHeight;
-            } else {
-                numerator = availableWidth;
-                denominator = intrinsicWidth;
-            }
-            float scale = numerator / denominator;
-            float viewWidth = availableWidth;
-            // Dividing by the scale expresses the area's size in drawable pixels, giving the part
-            // of the drawable that fits; in the example that is 100x100 out of 200x100.
-            float scaledWidth = viewWidth / scale;
-            float viewHeight = availableHeight;
-            float scaledHeight = viewHeight / scale;
-            // The fraction places that window within the leftover drawable pixels. TOP_RIGHT has
-            // horizontal fraction 1, so offsetX = 1 * (200 - 100) = 100 and offsetY = 0 * (100 -
-            // 100) = 0.
-            float offsetX = alignment.xOffsetPercentage * (intrinsicWidth - scaledWidth);
-            float offsetY = alignment.yOffsetPercentage * (intrinsicHeight - scaledHeight);
-            RectF imageRect = new RectF(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY);
-            RectF viewRect = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
-            android.graphics.Matrix imageMatrix = getImageMatrix();
-            // FILL maps the cropped source window onto the whole area: here drawable rect
-            // (100,0,200,100) onto (0,0,100,100), showing the right half.
-            imageMatrix.setRectToRect(imageRect, viewRect, android.graphics.Matrix.ScaleToFit.FILL);
-            setImageMatrix(imageMatrix);
-        }
-        return changed;
+        if (getDrawable() == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int intrinsicWidth = getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        float numerator;
+        float denominator;
+        // Cross-multiplied aspect comparison: true means the drawable is relatively wider than
+        // the area, so heights are matched and the width is cropped. Example: a 200x100
+        // drawable in a 100x100 area gives 20000 > 10000, so scale = 100/100 = 1.
+        if (intrinsicWidth * availableHeight > intrinsicHeight * availableWidth) {
+            numerator = availableHeight;
+            denominator = intrinsicHeight;
+        } else {
+            numerator = availableWidth;
+            denominator = intrinsicWidth;
+        }
+        float scale = numerator / denominator;
+        float viewWidth = availableWidth;
+        // Dividing by the scale expresses the area's size in drawable pixels, giving the part
+        // of the drawable that fits; in the example that is 100x100 out of 200x100.
+        float scaledWidth = viewWidth / scale;
+        float viewHeight = availableHeight;
+        float scaledHeight = viewHeight / scale;
+        // The fraction places that window within the leftover drawable pixels. TOP_RIGHT has
+        // horizontal fraction 1, so offsetX = 1 * (200 - 100) = 100 and offsetY = 0 * (100 -
+        // 100) = 0.
+        float offsetX = alignment.xOffsetPercentage * (intrinsicWidth - scaledWidth);
+        float offsetY = alignment.yOffsetPercentage * (intrinsicHeight - scaledHeight);
+        RectF imageRect = new RectF(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY);
+        RectF viewRect = new RectF(0.0F, 0.0F, viewWidth, viewHeight);
+        // FILL maps the cropped source window onto the whole area: here drawable rect
+        // (100,0,200,100) onto (0,0,100,100), showing the right half.
+        cropMatrix.setRectToRect(imageRect, viewRect, android.graphics.Matrix.ScaleToFit.FILL);
+        // The base view copies the values, and redraws only when they differ from its own.
+        setImageMatrix(cropMatrix);
     }
 
     public AlignedImageView(android.content.Context context) {
